Attributes in playlist lines are only understood when their values are in quotes. A channel written as group-title=World News loses its group, and a guide address given bare in the #EXTM3U line is ignored. An apostrophe in such a value, as in Kid's Shows, can even cost the channel its title. Please accept unquoted values in both the channel lines and the header, including channel values of several words. Anything written in quotes must keep reading as it does now, and should win where the same attribute appears both ways.

The gap is in how key and value pairs are recognised. The attribute pattern demands a double-quoted or single-quoted value after the equals sign, and the comment in attributes says outright that unquoted values are not matched. Nothing signals the loss: the key is simply missing from the map, and whoever asks for it falls back to a default.

Take the line #EXTINF:-1 group-title=World News tvg-id=wn1,Morning. Today comma finds the separator before Morning, so the title is right, but attributes returns an empty map for the text in front of it. The group therefore becomes defaultGroup. The person who wrote the playlist sees a correctly named channel filed in the wrong place, which is harder to understand than an outright failure.

The header suffers in the same way. For #EXTM3U url-tvg=guide.xml the lookups of url-tvg and x-tvg-url both miss, source is the empty string, and the guide that the playlist names is never considered.

There is a second fault that matters even more once bare values count. comma treats any apostrophe outside quotes as the start of a quoted stretch. In #EXTINF:-1 group-title=Kid's Shows,Cartoon Hour the apostrophe opens a quote that never closes, so comma returns -1 and the title becomes Channel. If I taught only attributes about bare values, this line would still lose its title, and the group would swallow the title text as well. Both functions have to agree on what a quote is.

The obvious small step is a third alternative in the existing pattern. I don't like it, because one left-to-right scan lets a bare value run over a quoted pair that is read correctly today. With tvg-id=5;group-title="News" the bare value could take everything after the first equals sign and the group would vanish. I prefer to leave the quoted pattern alone, run it first, and look for bare pairs only in the stretches between its matches. Every quoted pair found in a given piece of text today is then found again, with the same value.

That order also protects text inside quotes. In tvg-name="a group-title=b" the inner group-title=b is part of the name, and since the whole quoted pair is skipped, it never turns into an attribute. When the same key occurs both quoted and bare, I write the quoted one into the map last, so it wins wherever it stands on the line. Keys from both forms are lowercased.

The next question is where a bare value ends. Stopping at the first blank is simplest, but it would turn World News into World, which is a wrong group instead of a missing one. In a channel line I let the value run until blanks followed by another key and an equals sign, or until the end of the stretch. For the first example the new result is World News for group-title and wn1 for tvg-id, with Morning still the title. The price is that a bare value containing a word followed by an equals sign is cut there; such a value needs quotes, and that seems fair.

A guide address is different, since it holds no blanks. For the header I end the value at a blank, except straight after a comma, so that a list written with a space after each comma stays whole. With #EXTM3U x-tvg-url=guide.xml, extra.xml refresh the value becomes guide.xml, extra.xml and the stray word refresh is left out. A comma dangling at the end of a bare value is trimmed, so it does not add an empty item to the guide list. The splitting and resolving that follow need no change.

A channel line without any separating comma is ambiguous, because the title may simply follow the attributes. I use the header's rule there too: group-title=News BBC gives News, and group-title=World News gives only World. The title on such a line stays Channel, as it is now. I'd rather have a short value than one with a title glued to it, particularly for a logo address.

An empty bare value must not borrow from its neighbour. In tvg-id= group-title="News" the quoted pattern takes group-title, and the remaining stretch has a blank right after the equals sign. I require a bare value to begin immediately after that sign, and not with a blank, a quote or a comma, so tvg-id stays absent. An opening quote that never closes is likewise not taken for a bare value.

For comma, the matching rule is that an apostrophe opens a quote only when the last non-blank character before it is an equals sign, which is exactly where the quoted pattern accepts one. Kid's Shows then passes as plain text and the title comes out as Cartoon Hour. Tracking the last non-blank character keeps this a single pass. One consequence is worth stating: a single-quoted phrase that belongs to no attribute no longer hides a comma inside it. Such text has no meaning in these lines, so I accept that. Double quotes keep their present handling everywhere, since they hardly occur inside names.

A comma inside a bare channel value still cannot work, because the first unquoted comma is what starts the title. A logo address containing a comma has to be quoted, as today. I don't want to guess at a later comma, because titles contain commas too, and that would change titles that come out right now.

Callers are barely touched. The catalog code calls parse with the raw text, with or without a base address, and calls isHls before that, and none of those signatures change. What they may notice is richer entries: groups, guide addresses and probably logos, identifiers and channel numbers that used to fall back to defaults. attributes is private, so giving it a second argument is safe as long as both the header and the channel line pass it. The accepted forms deserve a description on parse and a sentence in the comment at the top, as they are now part of what a playlist author can rely on.

Tests should pin the two example lines with their groups and titles, and a bare header guide, alone and as a list with a space after the comma. They should also cover the quoted value winning over a bare duplicate in either order, key-like text inside quotes staying there, and the empty tvg-id in front of a quoted group. A fully quoted line with a comma inside group-title and an apostrophe inside a double-quoted name belongs there too, because that is the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Turns M3U-style playlist text into Entry rows and returns nothing for HLS media playlists. parse
  * walks the lines in order, holding per-channel state that #EXTINF, #EXTGRP and genre lines set
  * and that each non-comment line clears. A URL is kept if isStreamUrl accepts it, or else resolved
- * against an HTTP base, and the header's first guide URL goes on every entry.
+ * against an HTTP base, and the header's first guide URL goes on every entry. Attribute values
+ * in the header and in #EXTINF lines may be quoted or bare, and quoted ones win.
  */
 package app.lordalix
 
@@ -11,6 +12,11 @@
 
 object PlaylistParser {
 	private val attribute = Regex("""([\w-]+)\s*=\s*(?:"([^"]*)"|'([^']*)')""")
+	// A bare value starts right after the equals sign and runs to the next key or the end, so
+	// "tvg-id= group-title=News" leaves tvg-id unset.
+	private val bareAttribute = Regex("""([\w-]+)\s*=([^\s"',].*?)(?=\s+[\w-]+\s*=|\s*$)""")
+	// A blank that does not merely follow a comma in a list.
+	private val valueBreak = Regex("""(?<![,\s])\s""")
 	/**
 	 * Any line starting with #EXT-X-, in any case, marks the text as HLS.
 	 */
@@ -18,20 +24,46 @@
 		val line = it.trim().removePrefix("\uFEFF")
 		line.startsWith("#EXT-X-", true)
 	}
-	private fun attributes(line: String): Map<String, String> =
-		attribute.findAll(line).associate {
-			// Keys are lowercased, and unquoted values are not matched.
-			it.groupValues[1].lowercase() to (it.groups[2]?.value ?: it.groups[3]?.value ?: "")
+	// With spaces set, a bare value may hold several words. Otherwise it ends at the first blank
+	// that does not follow a comma.
+	private fun attributes(line: String, spaces: Boolean): Map<String, String> {
+		val quoted = attribute.findAll(line).toList()
+		val result = mutableMapOf<String, String>()
+		// Bare pairs are looked for only between the quoted ones, so key=value text inside
+		// quotes stays part of its value.
+		var start = 0
+		for (match in quoted) {
+			addBare(line.substring(start, match.range.first), spaces, result)
+			start = match.range.last + 1
 		}
-	// Index of the first comma outside quotes, or -1.
+		addBare(line.substring(start), spaces, result)
+		// Quoted values go in last and so replace bare ones. Keys are lowercased.
+		for (match in quoted) {
+			result[match.groupValues[1].lowercase()] =
+				match.groups[2]?.value ?: match.groups[3]?.value ?: ""
+		}
+		return result
+	}
+	private fun addBare(text: String, spaces: Boolean, result: MutableMap<String, String>) {
+		for (match in bareAttribute.findAll(text)) {
+			var value = match.groupValues[2]
+			if (!spaces) value = value.split(valueBreak, 2).first()
+			// A comma left dangling at the end is a separator, not part of the value.
+			result[match.groupValues[1].lowercase()] = value.trimEnd(',')
+		}
+	}
+	// Index of the first comma outside quotes, or -1. An apostrophe opens a quote only after an
+	// equals sign, so the one in group-title=Kid's Shows is plain text.
 	private fun comma(line: String): Int {
 		var quote: Char? = null
+		var last = ' '
 		for (i in line.indices) {
 			val c = line[i]
 			if (quote != null) {
 				if (c == quote) quote = null
-			} else if (c == '"' || c == '\'') quote = c
+			} else if (c == '"' || (c == '\'' && last == '=')) quote = c
 			else if (c == ',') return i
+			if (!c.isWhitespace()) last = c
 		}
 		return -1
 	}
@@ -46,7 +78,8 @@
 		val directive = raw.lineSequence().map { it.trim().removePrefix("\uFEFF") }
 			.firstOrNull { it.startsWith("#EXTM3U", true) }
 			?: return emptyList()
-		val attrs = attributes(directive)
+		// Guide URLs hold no blanks, so a bare one ends where the next word starts.
+		val attrs = attributes(directive, spaces = false)
 		val source = attrs["url-tvg"] ?: attrs["x-tvg-url"] ?: ""
 		// Comma-separated guide URLs are resolved one by one, and failures and duplicates are
 		// dropped.
@@ -54,6 +87,11 @@
 			.mapNotNull { resolve(it, baseUrl)?.takeIf { url -> StreamFormats.isHttpUrl(url) } }
 			.distinct()
 	}
+	/**
+	 * Attributes may be written as key="value", key='value' or key=value. A bare value in an
+	 * #EXTINF line may hold several words and ends at the next key or at the comma before the
+	 * title, so a value that contains a comma needs quotes.
+	 */
 	@Throws(InterruptedIOException::class)
 	fun parse(raw: String, baseUrl: String? = null): List<Entry> {
 		require(raw.length <= 16_000_000) { "Playlist is too large" }
@@ -81,8 +119,10 @@
 				reset()
 				val comma = comma(line)
 				// Attributes come only from the text before the first unquoted comma, so commas
-				// inside quotes do not split off the title.
-				val attrs = attributes(if (comma >= 0) line.substring(0, comma) else line)
+				// inside quotes do not split off the title. Without a comma the title may follow
+				// the attributes directly, so bare values then end at the first blank.
+				val head = if (comma >= 0) line.substring(0, comma) else line
+				val attrs = attributes(head, spaces = comma >= 0)
 				title = comma.takeIf { it >= 0 }?.let { line.substring(it + 1).trim() }
 					?.ifBlank { "Channel" } ?: "Channel"
 				group = (attrs["group-title"] ?: "").ifBlank { defaultGroup }
